Reordering thumbnails by drag and drop inside one folder goes wrong when the pointer is next to one of the thumbnails being dragged. Dropping a selection just before or just after one of its own members sends the whole selection to the end of the folder instead of leaving it in place. Worse, when a dragged folder passes over its own thumbnail, that folder is offered as the drop target, and the drop then tries to move the folder into itself. A drop beside or on the dragged selection should keep the items where the caret shows, and a folder should never become a drop target for itself.

There are two faults here, and both come from the same cause. The drop target logic does not know which thumbnails are moving, so it treats them like any other thumbnail. The first fault is in the same-folder branch of handleMileNixObjectDrop. That branch takes every dragged thumbnail out of the panel and only then calls findInsertIndex. findInsertIndex looks for closestComp among the current children. When closestComp is one of the dragged thumbnails it has just been removed, so the search finds nothing and the index falls back to comps.length. The method's own header comment already says that in this case the thumbnails go to the end. That is a description of the fault, not a design choice.

Here is an example. Take a folder with thumbnails A B C D E. Drag B and C, and let the pointer sit right of C's centre. dragOver sets closestComp to C and insertBefore to false, and the caret is drawn after C. Today the drop removes B and C, leaving A D E. findInsertIndex cannot find C and returns 3, so the result is A D E B C. The caret promised that nothing would change. The same thing happens with the pointer left of B's centre. closestComp is B and insertBefore is true, and the selection still ends up at the end.

The fix I want is to take the insert position before anything is removed, and then translate it into a position among the thumbnails that stay. findInsertIndex already gives the position in the full child list. If I count how many children before that position are not being moved, I get exactly the index at which to insert after the removal. I will put this in an overload of findInsertIndex that takes the list of leaving thumbnails and is built on the existing one. The existing method stays as it is for handleFileAdd and for the branch that moves thumbnails in from another folder. In those cases nothing leaves the panel first.

With the new lines, the example with the caret after C works out as follows. The full index is 3. The children before it are A, B and C, and only A stays, so the index is 1. After removal the panel is A D E, and inserting B and C at 1 gives A B C D E. With the caret before B the full index is 1, and the count is again 1 for A, so the order is the same. A caret after D, which is not dragged, gives a full index of 4. The staying children before it are A and D, so the index is 2 and the result is A D B C E. Today's code also gives index 2 in that case, because D survives the removal. Drops that already worked keep their result.

I considered a different fix. When closestComp is being dragged, findInsertIndex could walk to a neighbouring thumbnail that is not being dragged, using getPreviousComponent or getNextComponent. That needs special cases for an unbroken run of dragged thumbnails, for a run at either end of the panel, and for insertBefore changing meaning when the anchor moves. Counting the survivors ahead of the full-list position covers all of these with one loop and no special cases, so I prefer it.

The second fault is in dragOver. Whenever the nearest thumbnail is a folder whose bounds contain the pointer, it becomes dropFolder and the caret is hidden. Nothing checks whether that folder is part of the drag. Dragging a folder even slightly and releasing it over its own thumbnail leads handleMileNixObjectDrop into the dropFolder branch. That branch calls jao.ao.moveTo(dropFolder.ao) with the folder as both source and target. At best that raises an IOException and an error dialog. Depending on how moveTo is implemented, it could probably do worse. The right behaviour is to keep the caret in that spot, so the drop becomes an ordinary reorder. With the counting fix above, that reorder leaves everything where it was.

For that, dragOver needs a small helper that tells whether a thumbnail belongs to a drag that started in this panel, based on the draggedObjects snapshot. A folder under the pointer becomes dropFolder only if it is not part of that snapshot. Otherwise the caret already computed for it stays. This also means the drop is still not rejected for lacking both a caret and a folder. Folders that are not being dragged behave as before. A drag from elsewhere, such as a file list from the desktop, has no snapshot in this panel, so every folder stays a valid target for it.

This check only works if draggedObjects is already set when the first dragOver arrives. Today dragGestureRecognized calls event.startDrag first and takes the snapshot afterwards. On most platforms the drag events probably queue behind the current handler, but relying on that is fragile. If a platform runs the drag loop inside startDrag, the snapshot would be missing for the entire drag. I will take the snapshot before calling startDrag. That brings a new problem. If startDrag throws InvalidDnDOperationException, no drag ever starts and dragDropEnd never runs. The snapshot would then outlive the failed gesture, and a later external drag would see those folders as "being dragged". So I catch that exception, clear the snapshot and rethrow it. The caller sees the same exception as before. That requires importing InvalidDnDOperationException.

Some things deliberately stay the same. The dropFolder branch of handleMileNixObjectDrop is unchanged, since dragOver can no longer hand it a dragged folder. The branch that moves thumbnails from another folder still uses the plain findInsertIndex. The focus handling around removal and re-insertion is unchanged too. The comment at the top of handleMileNixObjectDrop says dragged thumbnails go to the end when closestComp was one of them. That becomes false, so I will reword it to say how the index is now computed. The comment in dragOver about folder thumbnails needs a sentence about dragged folders. The comment in dragGestureRecognized needs to describe the new ordering and the cleanup on failure.

Some edge cases need checking. If the entire panel is being dragged, every child is a leaving thumbnail and the count is 0. After removal the panel is empty, and inserting from index 0 puts everything back in the dragged order. That is correct for an empty remainder. If closestComp is null, findInsertIndex returns comps.length. The count then covers all staying children, which is the end of the remaining list, as today. The full index never exceeds comps.length, so the loop cannot run past the array.

A test should pin down the three cases from the example. Dragging B and C in A B C D E and dropping after C, and separately before B, must both leave A B C D E. Dropping after D must give A D B C E. A second test should drag a selected folder over its own thumbnail and check that dropFolder stays null and caretLocation is set. A drop there must not call moveTo at all. It is also worth checking that a folder that is not dragged still becomes dropFolder during the same drag.

@@ -31,6 +31,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -370,8 +371,9 @@
 		dropFolder = null;
 		if( jao != null ) {
 			 // A pointer inside a folder thumbnail makes that folder the target and hides the
-			 // caret, so the drop goes into the folder.
-			 if( jao.ao.isFolder() && jao.getBounds().contains(dragLocation) ) {
+			 // caret, so the drop goes into the folder. A folder that is itself being dragged
+			 // keeps the caret instead, since a folder cannot be moved into itself.
+			 if( jao.ao.isFolder() && jao.getBounds().contains(dragLocation) && !isBeingDragged(jao) ) {
 				dropFolder = jao;
 				caretLocation = null;
 			 }
@@ -470,10 +472,11 @@
 	private void handleMileNixObjectDrop(DropTargetDropEvent dtde) {
 		Tracer.getInstance().trace("albumobjects move");
 		// Into a folder, each object is moved and its thumbnail removed; an IOException stops the
-		// loop, and earlier objects stay moved. Within the same folder, all thumbnails are removed
-		// before findInsertIndex runs, so the index counts only what remains. If closestComp was
-		// one of the removed thumbnails, they go to the end. Into another folder, each object is
-		// moved and inserted at the caret.
+		// loop, and earlier objects stay moved; dragOver never picks a dragged folder as the
+		// target. Within the same folder, the insert index is taken before any thumbnail is
+		// removed and counts only the thumbnails that stay, so a caret beside a dragged thumbnail
+		// keeps the selection where the caret showed. Into another folder, each object is moved
+		// and inserted at the caret.
 		List<MileNixObject> objectsToMove = getDraggedObjects();
 		if( dropFolder != null ) {
 			try {
@@ -487,6 +490,9 @@
 		} else {
 			// Are the files moved within the same directory
 			if( context.currentFolder.equals(objectsToMove.get(0).ao.getParent())) {
+				// Taken while closestComp is still in the panel, even when it is one of the
+				// dragged thumbnails, and already adjusted for the removals below.
+				int insertIndex = findInsertIndex(objectsToMove);
 				for(MileNixObject jao : objectsToMove) {
 					if( jao.isFocusOwner() ) {
 						// Moves focus off a thumbnail before it is taken out of the panel.
@@ -494,7 +500,6 @@
 					}
 					remove(jao);
 				}
-				int insertIndex = findInsertIndex();
 				for(MileNixObject jao : objectsToMove) {
 					add(jao, insertIndex++);
 					objectsToMove.get(0).requestFocusInWindow();
@@ -711,6 +716,30 @@
 		if( insertIndex < 0 ) insertIndex = comps.length;
 		return insertIndex;
 	}
+
+	/**
+	 * The insert index as it will be once the leaving thumbnails are removed. Must be called
+	 * before they are removed. Example: A B C D E with B and C leaving and the caret after C
+	 * gives 1, so B and C go back between A and D.
+	 */
+	private int findInsertIndex(List<MileNixObject> leaving) {
+		int fullIndex = findInsertIndex();
+		Component[] comps = getComponents();
+		int insertIndex = 0;
+		for(int i = 0; i < fullIndex; i++) {
+			if( !leaving.contains(comps[i]) ) {
+				insertIndex++;
+			}
+		}
+		return insertIndex;
+	}
+
+	/**
+	 * True when the thumbnail is part of a drag that started in this panel.
+	 */
+	private boolean isBeingDragged(MileNixObject jao) {
+		return draggedObjects != null && draggedObjects.contains(jao);
+	}
 	
 	
 	/**
@@ -754,9 +783,16 @@
 	// From DragGestureListener
     public void dragGestureRecognized(DragGestureEvent event) {
 		// A null cursor lets the platform choose one; the dragged thumbnail is the Transferable,
-		// and this panel hears the drag-source events.
-		event.startDrag(null, (MileNixObject)event.getComponent(), this);
+		// and this panel hears the drag-source events. The snapshot is taken before the drag
+		// starts so the first dragOver already knows which thumbnails are moving. A drag that
+		// fails to start never reaches dragDropEnd, so the snapshot is dropped here instead.
 		draggedObjects = selectionModel.getSelectedObjects();
+		try {
+			event.startDrag(null, (MileNixObject)event.getComponent(), this);
+		} catch (InvalidDnDOperationException ex) {
+			draggedObjects = null;
+			throw ex;
+		}
     }
 
 	// From DragSourceListener
